When a parcel is read with a specific class loader, the creator drops that loader, and nested session tokens are always looked up with the default one. Let the reader's loader reach those tokens, while reads without a loader keep behaving as today.

The class implements plain Parcelable.Creator, whose only read method takes a Parcel. Types 10 and 11 each read a nested token through readParcelable with a hard-coded null, which means the default loader. If the surrounding read was given an application loader, that choice is lost before the nested lookup. Type 11 is where this matters most: it passes whatever parcelable it reads straight to the token constructor, with no cast to a framework class.

The platform already has a contract for this. Parcelable.ClassLoaderCreator extends Creator and adds a read method that also takes a loader, and Parcel.readParcelable calls that form when the creator supports it. Implementing it fits better than a loader field set at construction, because the loader belongs to each read, not to the creator. Since the new interface is a subtype of the old one, code holding this object as a Parcelable.Creator still compiles. The switch can move whole into the two-argument form, with the one-argument form delegating to it with null, so there is still a single mapping from type to class.

Take type 11 with a nested token whose class lives only in the application. Today, even when the outer read supplies the application loader, the nested lookup runs with null and fails because the default loader does not know the class. With the loader passed on, the class is found and wrapped. For type 10 holding a MediaSession.Token, a null loader gives the same token as before, and an ordinary application loader also resolves it because it delegates to the framework's loader. A missing token still ends in a NullPointerException from requireNonNull.

The other types do not call readParcelable here, so the loader has no effect on them, and the method's comment should say so. The comment in case 10 about a null loader needs rewording too. A test should pin down that types 10 and 11 use the supplied loader, that the one-argument read matches a null loader, and that a null token for type 10 still throws.

@@ -42,7 +42,7 @@
 import tv.teads.android.exoplayer2.metadata.id3.MlltFrame;
 import tv.teads.coil.size.OriginalSize;
 
-public final class ParcelableCreator implements Parcelable.Creator {
+public final class ParcelableCreator implements Parcelable.ClassLoaderCreator {
     /**
      * Values 0 to 28 pick a specific class; any other value, negatives included, picks
      * ParcelableVolumeInfo.
@@ -121,6 +121,15 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Only types 10 and 11 call readParcelable here, so only they use the loader; every other
+     * type ignores it. A null loader means the default one.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         switch (this.type) {
             case 0:
                 // Cases 0 to 3, 6 to 9, 13 to 16, 26 and the default each pass the parcel to the
@@ -147,13 +156,13 @@
             case 9:
                 return new android.support.v4.media.session.MediaSessionCompat$QueueItem(parcel);
             case 10:
-                // A null class loader makes readParcelable use the default loader; requireNonNull
-                // then turns a missing token into a NullPointerException instead of wrapping null.
-                MediaSession.Token token = (MediaSession.Token) parcel.readParcelable((ClassLoader) null);
+                // The nested token is looked up with the caller's loader; requireNonNull then
+                // turns a missing token into a NullPointerException instead of wrapping null.
+                MediaSession.Token token = (MediaSession.Token) parcel.readParcelable(loader);
                 Objects.requireNonNull(token);
                 return new MediaSessionCompat$Token(token);
             case 11:
-                return new android.support.v4.media.session.MediaSessionCompat$Token(parcel.readParcelable((ClassLoader) null));
+                return new android.support.v4.media.session.MediaSessionCompat$Token(parcel.readParcelable(loader));
             case 12:
                 // Layout: a non-null string, an entry count, then that many key and value string
                 // pairs. Each getClass() call makes a null string fail with NullPointerException.
